The relative-time label misbehaves on bad or unusual timestamps. A null time string or Date crashes with a NullPointerException instead of giving a harmless label. The parser is lenient, so impossible text such as a 13th month or April 31st quietly rolls into another date and gets a confident but wrong label. Any time in the future, for example from a server clock running ahead, always reads "1秒前" however far ahead it is. Missing or impossible input should give an empty label. A time clearly in the future should show its plain date, while a few seconds of clock skew still reads as just now.

Today `format(String)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:m:s" and parses the text directly. On a `ParseException` it prints the stack trace and returns "". `format(Date)` subtracts the given time from now and picks a unit by threshold. Neither method considers a missing value. A null string reaches the parser, which probably fails with a NullPointerException. A null Date fails at `date.getTime()`. The adapter passes `articleBean.getCreatetime()` straight in, so an article without a creation time would probably crash the list binding rather than show an empty time.

The parser is also lenient, because that is the `SimpleDateFormat` default. Out-of-range fields are rolled over instead of rejected. Take "2024-04-31 10:00:00" with now at 2024-05-01 12:00:00. Today it parses as May 1st 10:00 and shows "2小时前". "2024-13-01 10:00:00" becomes 2025-01-01. That is in the future, so it shows "1秒前". Both labels look plausible and are wrong. Turning leniency off with `setLenient(false)` makes such text throw a `ParseException`. That flows into the existing catch block: stack trace, then "". So impossible dates are treated exactly like unparseable ones. I also trim the text before parsing, so stray surrounding whitespace does not cause a failure.

I thought about also demanding that the whole string be consumed, using a `ParsePosition`, so trailing garbage is rejected too. I am leaving that alone on purpose. Server timestamps often carry a fractional-second suffix such as ".0". Today that parses fine because the parser stops after the seconds field. Rejecting it could blank out times that work now. Non-lenient parsing still ignores trailing text, so those inputs keep their current labels.

For missing input, both overloads return "" up front. A null or blank string gets the same result that an unparseable string already gets, just without a stack trace, since nothing was actually malformed. A null Date also yields "". That matches the existing convention of an empty label when there is nothing sensible to say.

Future times are the remaining gap. When `date` is after now, `l` is negative. It satisfies `l < ONE_MINUTE`, `toSeconds` gives zero or a negative number, and the clamp turns it into "1秒前". The comment above that subtraction says as much. Small negative values are realistic clock skew between the device and the server, and "1秒前" is a fair label for those. A timestamp days ahead, though, is not "one second ago". So any `l` below `-ONE_MINUTE` now returns the plain date in "yyyy-MM-dd" form, with the pattern held in a new private constant next to the other label strings. I prefer this to inventing a "…后" (from now) label. A news time in the future is almost certainly a data or clock problem, and the raw date is honest about it without adding new wording.

At the boundary, `l == -ONE_MINUTE` is not below `-ONE_MINUTE`, so it still falls into the first branch and is clamped to "1秒前". One millisecond further ahead gets the date. With now at 2024-05-01 12:00:00 and the input "2024-05-03 09:00:00", `l` is about minus 45 hours. Today that gives "1秒前". Afterwards it gives "2024-05-03". All past timestamps go through the threshold chain exactly as before, so their labels are unchanged.

The comment above the subtraction becomes false and needs rewording to describe the skew window and the plain-date fallback. The catch-block comment needs to mention impossible dates. The file header should note the empty result for missing input and the date shown for future times.

A test should pin down these cases:
- null and "   " give "" from the String overload, and null gives "" from the Date overload.
- "2024-04-31 10:00:00" and "2024-13-01 10:00:00" give "".
- A string with a ".0" suffix still yields a relative label.
- A Date 30 seconds ahead gives "1秒前".
- A Date two days ahead gives that day formatted as yyyy-MM-dd.
- A Date exactly one minute ahead still gives "1秒前".

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp into a relative Chinese label such as "5分钟前" (5 minutes ago). It measures the
  * milliseconds elapsed since that time and picks a unit by threshold. The String overload parses
- * the text and then delegates to the Date overload. The to* helpers chain truncating integer
+ * the text strictly and then delegates to the Date overload. A missing or impossible timestamp
+ * gives an empty string, and one more than a minute in the future is shown as its plain date,
+ * since no "ago" label fits it. The to* helpers chain truncating integer
  * divisions, each unit built from the one below it.
  */
 package com.hw.tvinformationmarket.utils;
@@ -24,14 +26,24 @@
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
 	
+	private static final String FUTURE_DATE_PATTERN = "yyyy-MM-dd";
+	
 	public static String format(String date) {
+		// Missing or blank text has no time to describe, so it gets the same empty label as text
+		// that cannot be parsed.
+		if (date == null || date.trim().length() == 0)
+			return "";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+		// Out-of-range fields such as month 13 or minute 75 are rejected instead of being rolled
+		// over into some other date.
+		dateFormat.setLenient(false);
 		Date d;
 		try {
-			d = dateFormat.parse(date);
+			d = dateFormat.parse(date.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Text that cannot be parsed yields an empty string rather than an exception.
+			// Text that cannot be parsed, or that names an impossible date, yields an empty string
+			// rather than an exception.
 			return "";
 		}
 		
@@ -39,10 +51,14 @@
 	}
 
 	public static String format(Date date) {
+		if (date == null)
+			return "";
 		Date now = new Date();
-		// A future date makes this negative, so it lands in the first branch and is clamped to 1
-		// second.
 		long l = now.getTime() - date.getTime();
+		// A time up to a minute ahead of this clock is skew between devices: it lands in the first
+		// branch and is clamped to 1 second. Anything further ahead is shown as its plain date.
+		if (l < -ONE_MINUTE)
+			return new SimpleDateFormat(FUTURE_DATE_PATTERN).format(date);
 		
 		String ret = "";
 		if (l < ONE_MINUTE) {
